The inline checklist row can only show one state. Every item gets a check mark and the app_ok label in the error colour, so an item the user still has to do looks the same as one that is done. Callers should be able to say whether an item is completed or pending, and which string resource to use as the short label beside it. A pending item should have an open circle and its label in the normal text colour. Rows created the way they are today must look exactly as before.

The inline row builds its main text by putting "\u2713 " in front of whatever the provider formats, and then draws a second text from R.string.app_ok in TextDefaults.errorColor(). Neither step looks at any state, because the instance holds only a variant and a TextProvider. The check mark is therefore a fixed decoration and tells the user nothing about the item. A checklist needs at least two states to be useful, and a pending item currently has no honest way to appear in this row.

The provider cannot solve this by itself. Whatever text it returns, the check mark goes in front of it, and the trailing label is fetched separately. If a caller put its own circle into the provider's text, the user would see both marks, followed by the app_ok label. The state has to reach the class that chooses the mark and the label, so I store a completed flag and a label resource on the instance next to the provider. The marks become two private constants, so the two states sit side by side.

The label has to come from the caller. A pending row should not say OK, and app_ok is the only string resource these lines use. I don't want to guess at another resource name or hard-code English text, so a string resource id is the right thing to accept. It goes through the same SurveyUi.getStringRes call that already takes app_ok. A completed item can also carry a different label this way, at no extra cost.

One alternative is to leave the label out for pending items. I decide against it because that would make one of the row's two children conditional. Composable calls that come and go normally need a group of their own around them, and the closing of groups here probably goes through one helper that ends everything at once. If both states always make the same two g6_2.Text calls in the same order, only the strings and a colour differ. Choosing between TextDefaults.errorColor() and the existing textColor is also harmless there, since neither call takes the composer.

A new value for the variant number is the other obvious route, but the variant selects which drawing routine runs, and a number cannot carry a label. A constructor taking the provider, a boolean and an int fits better. It does not clash with the constructor that takes two ints, because Java converts neither int to boolean nor boolean to int. The one-argument constructor hands over to the new one with true and R.string.app_ok, and the two-int constructor sets those same values itself, so both keep their present output.

Take a provider that formats to "Pack bag". Today the row reads "✓ Pack bag" followed by the app_ok string in the error colour, whichever constructor led to it. With the new lines the one-argument constructor gives exactly that. Passing false and the id of a string "To do" gives "○ Pack bag" followed by "To do" in the text colour. Passing true with that same id gives the check mark and "To do" in the error colour.

There is a layout effect to watch. The main text is weighted and takes the width left after the label is measured, so a long label now eats into the item text. Such a limit was not needed while the label was always app_ok, so I state it on the constructor instead of trimming anything. The comment above the weighted text speaks of the OK label, which would no longer be accurate, and the local checkedText would be a misleading name for a pending item. Both are brought into line, as is the description at the top of the class.

A test should pin down the three cases above, comparing both strings and both colours, and confirm that an instance from the two-int constructor with variant 2 still matches the one-argument form. It is also worth checking that replacing a pending instance with a completed one refreshes the row. The flag is captured in the same way as the provider, so it should probably follow the same recomposition path.

@@ -2,8 +2,10 @@
  * Draws checklist content as a two-argument composable callback chosen by variant. Variants 0 and
  * 1 delegate to AuthTokenStore.checklistRow with the captured TextProvider and a fixed changed
  * mask. The default variant, which the one-argument constructor uses, builds a padded, vertically
- * centred Row itself. That row holds a weighted text made of a check mark plus a provider value,
- * followed by the app_ok string in the error colour.
+ * centred Row itself. That row holds a weighted text made of a mark plus a provider value, followed
+ * by a short label. A completed item has a check mark and its label in the error colour; a pending
+ * item has an open circle and its label in the text colour. The label is app_ok unless the caller
+ * names another string.
  */
 package app.ui2;
 
@@ -36,14 +38,30 @@
 public final class ChecklistItemContent extends j implements e_2 {
     public final int variant;
     public final TextProvider textProvider;
+    // Only the inline row of invoke$2 reads these two.
+    public final boolean completed;
+    public final int labelRes;
+
+    private static final String COMPLETED_MARK = "\u2713 ";
+    private static final String PENDING_MARK = "\u25CB ";
 
     /**
      * Fixes the variant at 2, so an instance built here always draws the inline row of invoke$2.
      */
     public ChecklistItemContent(TextProvider textProvider) {
+        this(textProvider, true, R.string.app_ok);
+    }
+
+    /**
+     * Draws the same inline row with a chosen state and label. labelRes is a string resource; keep
+     * the string short, because the item text only gets the width that the label leaves.
+     */
+    public ChecklistItemContent(TextProvider textProvider, boolean completed, int labelRes) {
         super(2);
         this.variant = 2;
         this.textProvider = textProvider;
+        this.completed = completed;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -53,6 +71,8 @@
         super(2);
         this.variant = variant;
         this.textProvider = textProvider;
+        this.completed = true;
+        this.labelRes = R.string.app_ok;
     }
 
     private final Object invoke$0(n_2 c, int p2) {
@@ -102,9 +122,10 @@
                 android.support.v4.media.session.a_2.y(i, c, i, setCompositeKeyHash);
             }
             org.maplibre.geojson.a_2.z(0, content, new n1_2(c), c, 2058660585);
-            // Prefixes a check mark and a space to the text that the provider formats for argument
-            // 8.
-            String checkedText = org.maplibre.geojson.a_2.m("\u2713 ", this.textProvider.formatValue(8, c));
+            // Prefixes the mark for the item's state and a space to the text that the provider
+            // formats for argument 8.
+            String mark = this.completed ? COMPLETED_MARK : PENDING_MARK;
+            String itemText = org.maplibre.geojson.a_2.m(mark, this.textProvider.formatValue(8, c));
             long textColor = TextDefaults.textColor();
             a0_2 style = ((h6_2) c.consume(j6_2.Local)).l;
             float weight = 1.0f;
@@ -113,13 +134,13 @@
                         "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // A weighted child in a Row with fill set takes the width left after the unweighted OK
+            // A weighted child in a Row with fill set takes the width left after the unweighted
             // label is measured, so a long text cannot push that label out.
-            g6_2.Text(checkedText, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, 65528);
-            String stringRes = SurveyUi.getStringRes(R.string.app_ok, c);
-            long errorColor = TextDefaults.errorColor();
+            g6_2.Text(itemText, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, 65528);
+            String stringRes = SurveyUi.getStringRes(this.labelRes, c);
+            long labelColor = this.completed ? TextDefaults.errorColor() : textColor;
             a0_2 style2 = ((h6_2) c.consume(j6_2.Local)).m;
-            g6_2.Text(stringRes, androidx.compose.foundation.layout.a_2.m(l_2.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, c, 48, 0, 65528);
+            g6_2.Text(stringRes, androidx.compose.foundation.layout.a_2.m(l_2.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, c, 48, 0, 65528);
             // Closes the groups and the node opened above. The start and end calls must stay
             // balanced for the composer to track its slots.
             android.support.v4.media.session.a_2.C(c, false, true, false, false);
